On the recover password screen, feedback about the entered employee code is unreliable. A wrong code is reported only in a toast that soon disappears. The locked-account message stays beside the field while the user types a different code, and it is lost if the activity is recreated. A code made only of spaces is sent to the presenter.

Problems with the code should appear inline, disappear once the code is edited, and survive recreation. Screen readers should be told about them. A blank code should be treated as a missing one. Other failures and success stay as toasts.

The screen already has a place for messages about the employee code, the tvError label, but only two of the three code-related outcomes use it. confirm writes the empty-code message there, and accountHasBeenLocked writes the locked message there. employeeCodeIncorrect calls MISACommon.showToastError instead, so the most ordinary mistake, a mistyped code, gets the most short-lived message. The user has to remember what the toast said while correcting the field.

The label also has no link to the text it describes. Before this change, only confirm hides it, in the branch that calls presenter.confirm. The text watcher updates the clear button and the background but never touches tvError. A message about one code therefore remains on screen while the user types another, and it looks as if it applies to the new one.

The cause is that no state stands behind the label. Each caller sets visibility and text directly, and nothing in the activity can say which error is current. That is also why recreation loses the message: an EditText with an id restores its text, but a plain TextView restores neither its text nor its visibility by default. After a rotation the user probably sees the rejected code with no explanation beside it.

I want one small piece of state for this: a private enum, FieldError, with the values EMPTY, INCORRECT and LOCKED, and a nullable fieldError property. showFieldError records the value, makes tvError visible and sets the matching string. hideFieldError clears the value and hides the label. Everything that reports a problem with the code goes through these two functions, so the label and the state cannot drift apart.

A smaller alternative is to set tvError.visibility to View.GONE in the watcher and copy the label code into employeeCodeIncorrect. That fixes the stale message but leaves nothing reliable to save. I could save the label text itself, but then a language change, which also recreates the activity, would bring back a message in the old language. Saving the enum name and resolving the string again avoids that.

The order of restoration matters. super.onRestoreInstanceState puts the saved text back into edtEmployeeCode, and setting text on an EditText runs its watchers. Since the watcher now hides the error, an error restored in onCreate would be wiped moments later. I therefore restore it in onRestoreInstanceState, after the super call, and I say so in a comment because the order looks arbitrary otherwise. If the saved name is null or matches no value, nothing is shown.

Take a locked account with the code NV001. At present accountHasBeenLocked shows the locked message, and changing the field to NV002 leaves it on screen until confirm runs with text that is not empty. With the new watcher, the first changed character calls hideFieldError, so the label is gone before NV002 is complete. If the activity is recreated while NV001 is still in the field, LOCKED is read back from the bundle and the same message returns.

Blank input is the other gap. confirm tests employeeCode.isEmpty(), so a string of three spaces is not empty: tvError is hidden and presenter.confirm receives the spaces. With isBlank() the same string takes the first branch, opens the keyboard and shows the recover_password_empty text. This also matches LoginActivity, which trims the user name before deciding whether it is empty and opens this screen when it is.

I do not trim a code that has other characters in it. A value such as NV001 followed by a space reaches presenter.confirm exactly as it does now, because I have no evidence here of how the presenter or the server treats surrounding spaces. Only input without a single non-whitespace character changes its path. The signature of confirm stays the same, so RecoverPasswordClickListener can keep passing the field text to it.

Moving the wrong-code message out of the toast has one cost. Screen readers normally announce toasts, whereas a label that merely appears may go unnoticed. I make tvError a polite live region during onCreate, so changes to it are announced without interrupting speech. showFieldError makes the label visible before it sets the text, which is the order the present code uses, so the text change happens on a visible view. This helps the empty and locked messages as well.

Some details have to stay as they are. The locked message keeps its trailing newline, since the layout may rely on that spacing. In the blank case the keyboard is still requested before the error is shown. The header comment describes every other failure and the success case as toasts, and that remains right: they say nothing about the text in the field, so attaching them to it would mislead the user.

Several comments become false and need to change with the behaviour. The header says that a wrong code produces a toast, the comment in confirm says that a code made of spaces goes to the presenter, and the one in accountHasBeenLocked calls the locked account the only inline failure. The watcher comment should also mention that editing dismisses the error, because that is now part of its job.

The watcher runs on every text change, including the one made when the clear button empties the field, so clearing probably dismisses the message too without any work in ClearEmployeeCodeListener. I put hideFieldError at the start of the existing try block, ahead of the test for empty text, so it applies whether or not text remains. Calling it when no error is showing is harmless: the property is already null and the label is simply set to GONE again.

A test should call employeeCodeIncorrect and check that tvError is visible with the recover_password_incorrect text, then change the field and check that the label is gone. It should recreate the activity with each of the three errors showing and expect the same message afterwards, which pins down the restoration order. It should also call confirm with three spaces and verify that the presenter is not called, and then with an ordinary code and verify that the presenter receives it unchanged. Any existing test that expects a toast for a wrong code would have to look at the label instead; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters an employee code to request password recovery. onCreate styles the
  * status bar, wires the back, clear and confirm controls, and watches the input. confirm checks
- * for an empty code locally and otherwise hands the code to the presenter from getPresenter. The
- * presenter answers through the IView callbacks here: an inline error for a locked account, toasts
- * for a wrong code or any other failure, and a success toast followed by closing the screen.
+ * for a blank code locally and otherwise hands the code to the presenter from getPresenter. The
+ * presenter answers through the IView callbacks here: an inline error for a wrong code or a locked
+ * account, a toast for any other failure, and a success toast followed by closing the screen.
+ * The inline error always describes the code in the field: editing the code dismisses it, and it
+ * is shown again when the activity is recreated.
  */
 package vn.com.cyretro.wesign.screen.login.recoverpassword
 
@@ -30,7 +32,21 @@
     IRecoverPasswordContract.IView {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val STATE_FIELD_ERROR = "STATE_FIELD_ERROR"
+    }
+
+    /**
+     * Problems with the entered employee code. They are shown inline in tvError, because the user
+     * solves them by looking at the field again.
+     */
+    private enum class FieldError {
+        EMPTY,
+        INCORRECT,
+        LOCKED
+    }
+
+    // The error tvError currently shows, or null while the label is hidden.
+    private var fieldError: FieldError? = null
 
     override fun getFormID(): Int {
         return R.layout.activity_recover_password
@@ -56,6 +72,9 @@
         this.window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         super.onCreate(savedInstanceState)
 
+        // Lets screen readers announce an inline error when it appears, as they do with a toast.
+        tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         ivBack.setOnClickListener(FinishOnClickListener(this))
 
         lnClearText.setOnClickListener(ClearEmployeeCodeListener(this))
@@ -75,12 +94,14 @@
 
         edtEmployeeCode.onFocusChangeListener = EmployeeCodeFocusListener(this)
 
+        // Any change of the text dismisses the inline error, which described the previous code.
         // Shows the clear button only while the field has text, and then restores the normal
         // border background; emptying the field hides the button but leaves the background as it
         // is.
         edtEmployeeCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 try {
+                    hideFieldError()
                     if (edtEmployeeCode.text != null && edtEmployeeCode.text!!.isNotEmpty()) {
                         lnClearText.visibility = View.VISIBLE
                         MISACommon.changeBackgroundInputField(
@@ -114,29 +135,60 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_ERROR, fieldError?.name)
+    }
+
+    /**
+     * Shows the inline error again that was visible before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the field, which runs the text watcher and hides
+        // the error, so the error has to be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_FIELD_ERROR)
+        val savedError = FieldError.values().firstOrNull { it.name == savedName }
+        if (savedError != null) {
+            showFieldError(savedError)
+        }
+    }
+
+    private fun showFieldError(error: FieldError) {
+        fieldError = error
+        tvError.visibility = View.VISIBLE
+        tvError.text = when (error) {
+            FieldError.EMPTY -> getString(R.string.recover_password_empty)
+            FieldError.INCORRECT -> getString(R.string.recover_password_incorrect)
+            FieldError.LOCKED -> getString(R.string.login_account_locked) + "\n"
+        }
+    }
+
+    private fun hideFieldError() {
+        fieldError = null
+        tvError.visibility = View.GONE
+    }
+
     fun confirm(employeeCode: String) {
-        // Only an empty string is rejected here; a code made of spaces still goes to the
-        // presenter.
-        if (employeeCode.isEmpty()) {
+        // A code made only of whitespace counts as missing; any other code goes to the presenter
+        // exactly as it was entered.
+        if (employeeCode.isBlank()) {
             MISACommon.showKeyboardWithEditText(edtEmployeeCode)
-            tvError.visibility = View.VISIBLE
-            tvError.text = getString(R.string.recover_password_empty)
+            showFieldError(FieldError.EMPTY)
         } else {
-            tvError.visibility = View.GONE
+            hideFieldError()
             presenter.confirm(employeeCode)
         }
     }
 
     override fun accountHasBeenLocked() {
-        //update view
-        tvError.visibility = View.VISIBLE
-        // Unlike the other failures, a locked account is shown in the inline error label rather
-        // than as a toast.
-        tvError.text = getString(R.string.login_account_locked) + "\n"
+        showFieldError(FieldError.LOCKED)
     }
 
     override fun employeeCodeIncorrect() {
-        MISACommon.showToastError(this, getString(R.string.recover_password_incorrect))
+        // Shown inline rather than as a toast, so that the message stays readable until the user
+        // starts to correct the code.
+        showFieldError(FieldError.INCORRECT)
     }
 
     override fun recoverPasswordSuccess() {
